Password checks ignore the algorithm recorded in a credential's data and always hash with PBKDF2-SHA256. Passwords stored as "pbkdf2" or "pbkdf2-sha512", for example imported ones, never verify, even when correct. Verification should use the stored algorithm.

New credentials get credential data of the form hashIterations plus algorithm, and verify reads that data back. But it only takes hashIterations from it. The hash helper hard-codes the "PBKDF2WithHmacSHA256" key factory, so the stored algorithm name plays no part in the check. Any credential whose algorithm is anything other than pbkdf2-sha256 is hashed with the wrong function. The comparison with the stored value then fails for the right password as well as the wrong one. Credentials created here are unaffected, because credentialData always writes ALGORITHM. Credentials brought in from elsewhere are probably where this bites.

I parse the credential data once and read both hashIterations and algorithm from the same node. The algorithm defaults to ALGORITHM when the field is missing, just as iterations already default to ITERATIONS. When credentialData is null I use an empty object node, so those defaults apply exactly as before. A small switch maps the stored names to key factory names: pbkdf2-sha256 to PBKDF2WithHmacSHA256, pbkdf2-sha512 to PBKDF2WithHmacSHA512, and pbkdf2 to PBKDF2WithHmacSHA1. An unrecognised name makes verify return false rather than throw. That matches how the method already treats malformed JSON or bad Base64. I keep the three-argument hash as a SHA-256 shortcut so secretData and the stored format of new credentials stay exactly as they are. I considered choosing the factory inside hash from the stored string directly, but the explicit mapping keeps arbitrary strings away from getInstance.

Edge cases: credential data without an algorithm field still verifies with SHA-256. So does data that is null. Unknown algorithms give false, which is also what they effectively gave before, since the SHA-256 hash would not match. The derived key length stays 512 bits for all algorithms. Tests should cover a round trip through secretData and credentialData, plus hand-built credentials for pbkdf2-sha512 and pbkdf2. They should also cover a credential with no algorithm field and one with an unknown algorithm.

Take secret data produced with PBKDF2WithHmacSHA512 and credential data {"hashIterations":27500,"algorithm":"pbkdf2-sha512"}. Checking the correct password today returns false because SHA-256 is used. With the stored algorithm honoured it returns true. For {"algorithm":"bcrypt"} both the present and the new code return false.

@@ -49,18 +49,41 @@
         }
         try {
             JsonNode secret = JSON.readTree(secretData);
-            int iterations = credentialData == null ? ITERATIONS : JSON.readTree(credentialData).path("hashIterations").asInt(ITERATIONS);
+            JsonNode credential = credentialData == null ? JSON.createObjectNode() : JSON.readTree(credentialData);
+            int iterations = credential.path("hashIterations").asInt(ITERATIONS);
+            String algorithm = jcaAlgorithm(credential.path("algorithm").asText(ALGORITHM));
+            if (algorithm == null) {
+                return false;
+            }
             byte[] expected = Base64.getDecoder().decode(secret.path("value").asText());
-            byte[] actual = hash(password, Base64.getDecoder().decode(secret.path("salt").asText()), iterations);
+            byte[] actual = hash(algorithm, password, Base64.getDecoder().decode(secret.path("salt").asText()), iterations);
             return MessageDigest.isEqual(expected, actual);
         } catch (java.io.IOException | IllegalArgumentException e) {
             return false;
         }
     }
 
+    /** The key factory name for a stored algorithm name, or null if the algorithm is not supported. */
+    private static String jcaAlgorithm(String algorithm) {
+        switch (algorithm) {
+            case ALGORITHM:
+                return "PBKDF2WithHmacSHA256";
+            case "pbkdf2-sha512":
+                return "PBKDF2WithHmacSHA512";
+            case "pbkdf2":
+                return "PBKDF2WithHmacSHA1";
+            default:
+                return null;
+        }
+    }
+
     private static byte[] hash(String password, byte[] salt, int iterations) {
+        return hash("PBKDF2WithHmacSHA256", password, salt, iterations);
+    }
+
+    private static byte[] hash(String jcaAlgorithm, String password, byte[] salt, int iterations) {
         try {
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            return SecretKeyFactory.getInstance(jcaAlgorithm)
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 512)).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new IllegalStateException(e);
